A deposit row that is waiting for a transfer shows its expiry only as a date and time. Users have to compare that with the clock themselves to know whether they can still pay, and a row whose expiry has passed looks like one with hours left.

While a deposit is waiting for transfer, the row should also say, in Indonesian like the rest of the row, how much time is left when the row is drawn, or that the time is up. Successful and cancelled deposits should keep the expiry text they have today, and so should a waiting deposit whose expiry cannot be read.

The row writes its expiry into `textExpired` as "Kadaluwarsa :" followed by the raw value that `GeneralMethod.changeFormatDates` has reformatted. That happens before the `when` on `fLAGSTATUS`, so the expiry text does not depend on the status. In the waiting branch, flag 0, `textStatus` becomes "Menunggu Transfer", and nothing there compares the expiry with the current time. The information the user needs is already in the item, but the row leaves the arithmetic to them.

The time left matters only while a transfer can still be made, so I want it in the flag 0 branch and nowhere else. Putting it into the shared "Kadaluwarsa" assignment would need a second check on the status there, next to the `when` that already makes that decision. Appending to `textExpired` from inside the branch keeps the rule in one place. It is also safe for recycled rows, because every bind assigns a fresh text to `textExpired` before the branch can append to it.

I considered replacing "Menunggu Transfer" with an expired status once the deadline is behind us. I decide against it, because the status comes from `fLAGSTATUS`, and the phone's clock should not overrule it. A payment may have been made just before the deadline and still be waiting for confirmation. So the status text stays, and the expiry text gains the line "Waktu transfer habis", which speaks only about the deadline.

Take an expiry of "2024-05-10 14:30:00" and a row bound at 12:15:00 on the same day. Today `textExpired` holds the heading and the reformatted date, and the same two pieces appear if the row is bound at 15:00:00. With the new lines, the first bind adds "Sisa waktu : 2 jam 15 menit" on its own line, and the second adds "Waktu transfer habis". A bind at 09:00:00 on the previous day gives "Sisa waktu : 1 hari 5 jam"; the remaining 30 minutes are dropped, since minutes say little when more than a day is left.

The boundaries need some care. A difference of exactly zero counts as expired, so the row never claims that no minutes are left. Anything above zero but under one minute reads "Sisa waktu : kurang dari 1 menit" instead of rounding down to 0. If the raw expiry does not match the expected pattern, the calculation returns null and nothing is appended, so a strange date does not turn into a wrong promise. A null expiry still fails at the same non-null assertion as before; I only keep its result in a local value so that the waiting branch can use it.

The raw expiry carries no time zone. I read it in the zone of the device, so the time left agrees with the printed date when the user compares it with their own clock. If the server writes its times in one fixed zone, a user in another zone would see a figure that is off by the difference, though the printed date would probably mislead them in the same way. Which zone the server uses still has to be checked. The input pattern is now needed twice, so it becomes one constant shared by `changeFormatDates` and the new parsing.

The text is worked out when the row is bound, and it does not count down while it stays on screen. A ticking timer would have to be stopped whenever a row is recycled, which is a lot of machinery for a figure given in minutes. The adapter creates this holder with the context, the view, the two listeners and `tiketView`, and none of that has to change. The extra line does make `textExpired` taller, so the layout should be checked for a line limit or a fixed height.

For tests, the calculation takes the current time as a parameter that defaults to the system clock, and it lives in the companion object, so it can run without a view. A test should pin down the day, hour and minute forms, a difference of 59 seconds, a difference of exactly zero, a deadline in the past and an unreadable date. A bind test should then reuse one holder for a waiting item followed by a successful one, and assert that the second expiry text contains no "Sisa waktu".

@@ -2,7 +2,8 @@
  * Fills one active-deposit row from an ItemActiveDeposit. It shows the bank name, the formatted
  * amount and the expiry, then a bank icon. It then sets the status text, the explanation and the
  * status icon, all chosen by fLAGSTATUS. Every view is looked up from itemView on each bind and
- * written again, so the row shows the current item rather than a recycled one.
+ * written again, so the row shows the current item rather than a recycled one. A deposit that is
+ * still waiting for its transfer also shows the time left, as of the moment of the bind.
  */
 package io.veldanor.ui.activityTiketDeposit.adapter
 
@@ -17,6 +18,10 @@
 import io.veldanor.data.model.authRequest.deposit.activeDeposit.ItemActiveDeposit
 import io.veldanor.ui.activityTiketDeposit.TiketView
 import io.veldanor.ui.generic.GeneralMethod
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ActiveTiketHolder(mContext: Context, itemView: View,
                         itemClickListener: BaseAdapterItemReyclerView.OnItemClickListener?,
@@ -28,8 +33,10 @@
         // The non-null assertion throws if data or its expiry is null. Because of that, the lines
         // below use data without safe calls. The raw expiry is passed to changeFormatDates
         // together with the two pattern strings.
-        itemView.findViewById<TextView>(R.id.textExpired).text = "Kadaluwarsa :\n" +
-                GeneralMethod.changeFormatDates("yyyy-MM-dd HH:mm:ss",data?.eXPIRED!!,"dd MMM yyyy HH:mm:ss")
+        val expired = data?.eXPIRED!!
+        val textExpired = itemView.findViewById<TextView>(R.id.textExpired)
+        textExpired.text = "Kadaluwarsa :\n" +
+                GeneralMethod.changeFormatDates(FORMAT_EXPIRED,expired,"dd MMM yyyy HH:mm:ss")
         // A non-null, non-empty icon value goes to glideImages. A null or empty one falls back to
         // changeStaticIconBank, keyed by the bank name.
         if (data.icon != null && data.icon!=""){
@@ -51,6 +58,8 @@
         when (data.fLAGSTATUS) {
             0 -> {
                 itemView.findViewById<TextView>(R.id.textStatus).text = "Menunggu Transfer"
+                // textExpired was assigned afresh above, so a recycled row keeps no old time left.
+                sisaWaktu(expired)?.let { textExpired.append("\n$it") }
                 // The text is label1, a space, the formatted amount, label2, the account number,
                 // and then the owner in brackets. For example, nOREK "123" and owner "A" end the
                 // text with "123 [ A ]".
@@ -71,4 +80,30 @@
             }
         }
     }
+
+    companion object {
+        private const val FORMAT_EXPIRED = "yyyy-MM-dd HH:mm:ss"
+
+        // Describes the time left until the raw expiry, or returns null if it cannot be parsed.
+        // The expiry has no time zone, so it is read in the zone of the device.
+        internal fun sisaWaktu(expired: String, sekarang: Long = System.currentTimeMillis()): String? {
+            val batas = try {
+                SimpleDateFormat(FORMAT_EXPIRED, Locale.US).parse(expired) ?: return null
+            } catch (e: ParseException) {
+                return null
+            }
+            val sisa = batas.time - sekarang
+            if (sisa <= 0) return "Waktu transfer habis"
+
+            val hari = TimeUnit.MILLISECONDS.toDays(sisa)
+            val jam = TimeUnit.MILLISECONDS.toHours(sisa) % 24
+            val menit = TimeUnit.MILLISECONDS.toMinutes(sisa) % 60
+            return when {
+                hari > 0 -> "Sisa waktu : $hari hari $jam jam"
+                jam > 0 -> "Sisa waktu : $jam jam $menit menit"
+                menit > 0 -> "Sisa waktu : $menit menit"
+                else -> "Sisa waktu : kurang dari 1 menit"
+            }
+        }
+    }
 }
